The exam list test proves less than its name claims. It fills the list with a single exam, so a list whose cards all open the same exam page would still pass. It also binds its exams-covered row to a single group only, so nothing shows what a reused row opens once it has been given another group. We want the test class to catch both mistakes. Every exam in a list of several must open its own page, and a row bound again must open the exam list of the group it was given last. All current checks must remain.

The existing test walks from an exams-covered row to CourseExamListActivity and from there to ExamScreenActivity. At each step it offers only one possible answer. One group with the id ssc is bound to one row, and one enrolled StudentTarget with the id ssc-cgl is put into courseExamListState. With a single candidate, the assertions cannot tell whether the right item was chosen or whether there was simply nothing else to choose.

The list half shows this most clearly. The test asserts that list.childCount is 1, takes child 0, clicks it and expects exam_id to be ssc-cgl. Suppose the click handler always used the first target of the list. The present lines would then still see ssc-cgl and pass. With ssc-cgl, ssc-chsl and ssc-mts in the list, the same faulty handler gives ssc-cgl for child 1, where the test expects ssc-chsl, and the test fails there.

The row half has the same gap. ExamCoveredViewHolder is a view holder, so in the app it is probably rebound while the user scrolls. Today bind runs once, with ssc, so a click listener that kept the first group it ever saw would go unnoticed. If the row is bound to banking and then to ssc, such a listener would open the list for banking. The fragment's targetId would then be banking instead of the expected ssc.

Both cases need the same way into the list: host the row, click it, read the started intent, build the activity and let the fragment's own request end. Copying that into a second test would duplicate the polling loop and the error-state check. I therefore turn the first part of the test into a private openExamList function that takes one or more group ids, binds the row to each in turn, clicks once and returns the fragment. The assertion on the started CourseExamListActivity and the one on the error containers stay inside it, so they now hold for both cases.

The targetId assertion moves out of that shared part and into each test. The helper could compare targetId with the last id it was given, but the rebinding case would then contain no visible expectation of its own. With the literal ssc in both tests, a reader sees at once what each one claims, and a failure points at the case that broke. The helper deliberately accepts ids rather than SuperGroup objects, because the id and the title built from it are the only things that differ between the groups in these tests. The JSON keeps its shape with _id, the title under properties and targetsCount, and the title is now derived from the id.

Waiting for the request also matters in the rebinding case, even though that case only looks at targetId. Building the activity starts the fragment's own request, and returning early would probably leave it running past the end of the test. The loop has an upper limit of 20 seconds, and if that passes, the error-state assertion runs on whatever state was reached, as it does now. So the second case may cost some extra time, but it ends in the same known state as the first.

For the list I describe the exams as pairs of id and title and build the StudentTarget objects from them. The expectations then come from the test's own literals and not from properties read back from the model, so a fault in the model cannot hide itself. All three targets are enrolled and have a studentCount of 1200, as the single one has today. I do not mix in a target that is not enrolled, because its click may well behave differently, and that would be a separate question from whether each card uses its own target.

All three exams go into one Success value that replaces the error, rather than into several successive ones. Replacing one filled list with another could bring in asynchronous diffing in the adapter, depending on how it is written, and that would blur what the test is about. The RecyclerView is still measured and laid out at exactly 1080 by 1920. Three cards should fit into that height, and the childCount assertion fails plainly if they do not. The comment that speaks of the single card becoming child 0 has to change along with this.

Each card is clicked in list order, and nextStartedActivity is read straight after each click. That call takes intents off a queue, so the order matters beyond the ids. If the first card started two activities, the second read would return the leftover intent, and its exam_id would not match ssc-chsl. The title check on R.id.exam comes before each click, so a card that shows the wrong exam is told apart from one that shows the right exam but opens another.

The tests should pin down exactly two facts: the card at each position shows and opens the exam at that position, and the group bound last decides which list opens. The existing test keeps its name, its class checks, its exam_id check and the final check that the list is visible. The header comment describes a single target and a single case, so it has to mention several targets and the rebound row as well. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Follows a super group from its exams-covered row to the group's exam list and on to one exam's
+ * Follows a super group from its exams-covered row to the group's exam list and on to each exam's
  * page. The group parsed from JSON is bound to a row hosted by a plain activity. The intent that
  * the row's click starts is then used to build CourseExamListActivity, whose single
  * ExamListFragment must carry the group's id. The fragment's own request is left to end in an
- * error. A success holding one enrolled target is then set by hand and the list is laid out, and
- * its card must start ExamScreenActivity with that target's id.
+ * error. A success holding several enrolled targets is then set by hand and the list is laid out,
+ * and each card must start ExamScreenActivity with its own target's id. A second case binds one
+ * row to two groups in turn, and its click must open the exam list of the group bound last.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -35,24 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseExamListActivityTest {
 
-    @Test
-    fun anExamsCoveredRowOpensTheGroupsExamListWhoseExamsOpenTheirExamPage() {
+    // Binds one row to each of the groups in turn, clicks it once and builds the list activity
+    // from the started intent. Returns its fragment after waiting for the fragment's own request.
+    private fun openExamList(vararg groupIds: String): ExamListFragment {
         val app = RuntimeEnvironment.getApplication()
-        // Only _id, the title under properties and targetsCount are given; the "ssc" id must
-        // travel through the row's intent to the fragment's targetId.
-        val group = Gson().fromJson("""{"_id":"ssc","properties":{"title":"SSC Exams"},"targetsCount":12}""", SuperGroup::class.java)
         // A bare AppCompatActivity is enough to host the row and give it an inflater; the activity
         // its click starts is read back from the application's shadow.
         val passes = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val row = ExamCoveredViewHolder.create(passes, LayoutInflater.from(passes), FrameLayout(passes))
-        row.bind(group)
+        // Only _id, the title under properties and targetsCount are given; the id bound last must
+        // travel through the row's intent to the fragment's targetId.
+        for (id in groupIds) {
+            row.bind(Gson().fromJson("""{"_id":"$id","properties":{"title":"$id exams"},"targetsCount":12}""", SuperGroup::class.java))
+        }
         row.itemView.findViewById<View>(R.id.clickableLayout).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CourseExamListActivity::class.java.name, opened.component?.className)
 
         val activity = Robolectric.buildActivity(CourseExamListActivity::class.java, opened).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as ExamListFragment
-        assertEquals("ssc", fragment.targetId)
 
         // The group's own request cannot reach the server here: the list shows its error state.
         val root = fragment.requireView()
@@ -70,25 +72,47 @@
                 root.findViewById<View>(R.id.empty_state_error_container).visibility == View.VISIBLE
         )
 
-        val enrolled = StudentTarget(id = "ssc-cgl", title = "SSC CGL", studentCount = 1200).also { it.enrolled = true }
+        return fragment
+    }
+
+    @Test
+    fun anExamsCoveredRowOpensTheGroupsExamListWhoseExamsOpenTheirExamPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val fragment = openExamList("ssc")
+        assertEquals("ssc", fragment.targetId)
+
+        // Several exams, so that a card opening any exam but its own is noticed.
+        val exams = listOf("ssc-cgl" to "SSC CGL", "ssc-chsl" to "SSC CHSL", "ssc-mts" to "SSC MTS")
+        val enrolled = exams.map { (id, title) ->
+            StudentTarget(id = id, title = title, studentCount = 1200).also { it.enrolled = true }
+        }
         // Setting the value from the test thread, which Robolectric runs as the main thread,
         // replaces the error; the idle below lets the fragment's observers redraw the list.
-        fragment.viewModel.courseExamListState.value = RequestResult.Success(mutableListOf<Any>(enrolled))
+        fragment.viewModel.courseExamListState.value = RequestResult.Success(enrolled.toMutableList<Any>())
         shadowOf(Looper.getMainLooper()).idle()
-        val list = root.findViewById<RecyclerView>(R.id.course_list_rv)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.course_list_rv)
         // A RecyclerView attaches its children only once measured and laid out; with an exact
-        // 1080x1920 size the single card is created and becomes child 0.
+        // 1080x1920 size all three cards are created and become children 0 to 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals(1, list.childCount)
-        val card = list.getChildAt(0)
-        assertEquals("SSC CGL", card.findViewById<TextView>(R.id.exam).text.toString())
-        card.performClick()
-        val examPage = shadowOf(app).nextStartedActivity
-        assertEquals(ExamScreenActivity::class.java.name, examPage.component?.className)
-        // The target's id, not its title, is what the exam page receives under "exam_id".
-        assertEquals("ssc-cgl", examPage.getStringExtra("exam_id"))
+        assertEquals(exams.size, list.childCount)
+        exams.forEachIndexed { index, (id, title) ->
+            val card = list.getChildAt(index)
+            assertEquals(title, card.findViewById<TextView>(R.id.exam).text.toString())
+            card.performClick()
+            val examPage = shadowOf(app).nextStartedActivity
+            assertEquals(ExamScreenActivity::class.java.name, examPage.component?.className)
+            // The target's id, not its title, is what the exam page receives under "exam_id".
+            assertEquals(id, examPage.getStringExtra("exam_id"))
+        }
         assertEquals(View.VISIBLE, list.visibility)
     }
+
+    @Test
+    fun aRowBoundAgainOpensTheExamListOfTheGroupBoundLast() {
+        // A recycled row must not keep the group it was bound to first.
+        val fragment = openExamList("banking", "ssc")
+        assertEquals("ssc", fragment.targetId)
+    }
 }
